A request can hold form parameters and announces a form-encoded content type by default, yet nothing connects those parameters to the body that travels with it. Anyone posting a form has to assemble and escape the text by hand, which is easy to get wrong. Let a caller ask a request to make its parameters the body, properly escaped as UTF-8, in the order they were first put, with the matching content type. Parameters with a null name or value are left out, and no parameters means an empty body. Requests that never ask for this must behave as today.

The constructor gives every request an empty parameter map and a content type of application/x-www-form-urlencoded. The body is a separate byte array field, and neither the constructor nor putParam touches it. So a request can say it carries a form, hold the fields of that form, and still have a null body. The pieces are all here, but the step that joins them is missing.

That step is easy to get wrong outside the class. Suppose a caller puts id as 7 and operationType as a&b. Today the map holds both entries and body stays null. If someone then glues the text together without escaping, they get id=7&operationType=a&b, which a server reads as three fields instead of two. Escaping belongs next to the parameters, once, so I want the request itself to offer it.

I make it an explicit call, useParamsAsBody, and do not fill the body from putParam. ServerRequest already puts id, operationType and gzip on its requests, and I do not know that it wants those in the body; some may only be bookkeeping. If putParam wrote the body as a side effect, those requests would start sending something different, and a body set by other means would be overwritten. With a separate method, a request that never calls it keeps exactly the body and content type it has now.

Order is the less obvious part. The map is a HashMap, which promises no iteration order, so a body built from it would have its fields in whatever sequence the hashing produces. That is awkward to test and awkward for a server that cares about order. It also matters for this class in particular, because its opening comment says equality compares body bytes: two requests given the same parameters in the same sequence ought to end up with the same bytes. A LinkedHashMap settles this, and it has to replace HashMap in both places that create the map, the constructor and the fallback in putParam. Lookups by key give the same answers with either class.

The alternative would be sorting the keys while encoding. That is also deterministic, but it throws away the order the caller chose, and it would need separate care for a null key. Insertion order is what someone writing a form expects. One detail follows from LinkedHashMap: putting an existing key again changes its value but keeps its first position, so the method comment says "first put".

For the escaping I use URLEncoder from the standard library with UTF-8. It produces this content type's format, so a space becomes a plus sign and an ampersand becomes %26. The example above gives id=7&operationType=a%26b under the new code, and those 24 characters become 24 bytes in body. A value of é comes out as %C3%A9. Keys are escaped the same way as values, since an equals sign in a key would break the pair just as badly.

Null needs a decision, because the map accepts null keys and values and URLEncoder does not. Writing the word null into a form would be misleading, and throwing would make one unset optional parameter spoil the whole request, so such entries are skipped. An empty string is different: it is a real value and gives key= with nothing after it. The separator is added only when something has already been written, so a skipped first entry leaves no stray ampersand. With no usable parameters the body is a zero-length array and not null, because the caller did ask for a form body.

The method also sets contentType back to the form type. The constructor's comment says code in this package may reassign that field, and a form body sent under another type would be a contradiction. Since the same string is then needed twice, I move it into a constant; its text stays the same. The gzipBody flag I leave alone. Whether it asks for compression at send time or describes bytes already compressed still has to be checked in HttpManager before the two are combined.

The result is a snapshot. A parameter put after the call does not appear in body until the method is called again, and the comment states this. The class comment needs a correction as well: it says every parameter other than id is ignored by equality, and once parameters are written into the body they do count, through its bytes. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always present, so I turn it into an IllegalStateException and spare callers a pointless catch.

Tests should pin the exact bytes for the id and operationType example, the order of several keys including one that is put twice, and the escaping of a space and a non-ASCII letter. They should also cover a null value in first position, a request with no parameters, and a content type changed beforehand that returns to the form type. One last check matters most for existing callers: after putParam alone, body is still null.

@@ -1,18 +1,25 @@
 /*
  * Holds one HTTP request's URL, body, headers, form parameters and content type. Equality and
  * hashing treat two requests as the same when they share URL, body bytes and the id parameter,
- * ignoring headers, content type, the gzip flag and every other parameter.
+ * ignoring headers, content type, the gzip flag and every other parameter, unless that parameter
+ * has been written into the body. The form parameters keep the order in which they were first
+ * put, and useParamsAsBody turns them into a form-encoded body.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public final class HttpRequest extends HttpBaseRequest {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String FORM_CHARSET = "UTF-8";
 
     String url;
     byte[] body;
@@ -24,9 +31,9 @@
     public HttpRequest(String url2) {
         url = url2;
         headers = new ArrayList<Header>();
-        params = new HashMap<String, String>();
+        params = new LinkedHashMap<String, String>();
         // Form encoding is the default until code in this package reassigns contentType.
-        contentType = "application/x-www-form-urlencoded";
+        contentType = FORM_CONTENT_TYPE;
     }
 
     public final String getParam(String key) {
@@ -38,9 +45,41 @@
 
     public final void putParam(String key, String value) {
         if (params == null) {
-            params = new HashMap<String, String>();
+            params = new LinkedHashMap<String, String>();
         }
         this.params.put(key, value);
+    }
+
+    /**
+     * Replaces the body with the parameters, written as escaped key=value pairs joined by an
+     * ampersand in the order the keys were first put, and sets the matching content type.
+     * Parameters with a null key or value are left out; without any parameters the body is empty.
+     * A parameter put afterwards does not reach the body until this method is called again.
+     */
+    public final void useParamsAsBody() {
+        StringBuilder form = new StringBuilder();
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    if (form.length() > 0) {
+                        form.append('&');
+                    }
+                    form.append(URLEncoder.encode(key, FORM_CHARSET));
+                    form.append('=');
+                    form.append(URLEncoder.encode(value, FORM_CHARSET));
+                }
+            }
+            body = form.toString().getBytes(FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+        contentType = FORM_CONTENT_TYPE;
     }
 
     public final void addHeader(Header header) {
